The collector command message ids exist only as separate constants, with the substitution arguments each one takes written in its comment. Nothing in the code lets anyone go through all of them. A missing or misspelled bundle entry therefore shows up only when that exact message is printed. Some of these messages sit on rarely taken failure paths, such as a lookup error or a test page that is not served. We want one complete, read-only list of every collector command message, plus a list of the ones that take arguments. A test can then check the bundle against both.

The interface declares 23 `ResourceID` constants, each built from `FACILITY` and a key string. The argument contract lives only in Javadoc: `CCR_SERVER` says "{0} the host", `PROXY_SETTINGS` says "{0} host, {1} port", `UPLOADING_FILE` says "{0} the file", `ENDPOINT_NOT_SET` says "{0} its name", and `ENDPOINT_INVALID` says "{0} its name, {1} its value". Callers match this. The test command passes `new String [] { hostname }` for `CCR_SERVER` and two strings for `PROXY_SETTINGS`. The collector command passes arguments after `false` for `ENDPOINT_NOT_SET` and `ENDPOINT_INVALID`, and every other message is fetched with just `false` and no arguments.

The weakness is that the set of messages cannot be enumerated. Whether the resource bundle has a text for each key, and whether that text has placeholders where callers pass arguments, is checked only when that message is actually formatted. Many of these are error messages on failure paths, such as `SERVER_ADDR_LOOKUP_ERR`, `PROXY_ADDR_LOOKUP_ERR`, `TEST_URI_GET_ERR` and `STATE_COPY_ERR`. Those paths run rarely, so a broken entry can go unnoticed until the moment a user needs the message. The list of constants also shows signs of growth at the tail. `ENDPOINT_NOT_SET`, `ENDPOINT_INVALID` and `USAGE` sit after the alphabetical run. New messages get appended, and that is exactly when a bundle entry gets forgotten.

I want the interface to publish two read-only collections. The first is `ALL_IDS`, holding every message id in declaration order. The second is `IDS_WITH_ARGUMENTS`, holding the five ids whose text takes substitution arguments. With those, a test can fetch each id from the bundle, check that a text exists, and check that the `{0}` placeholder appears exactly for the ids in the second list.

The code itself suggests another route: reflect over the interface's public static fields. I prefer an explicit list. Reflection would also return `FACILITY`, which is a `String` and not a message. It would return fields in an order the language does not promise. It could say nothing about which messages take arguments, because that fact lives only in comments. An explicit list is plain to review. Its one cost is that someone must remember to extend it. The interface Javadoc will say so, and the comment on `ALL_IDS` will repeat it.

Interface fields cannot be mutable arrays without anyone being able to overwrite entries. So each list is built with `Arrays.asList` over a `new ResourceID []` initializer and wrapped with `Collections.unmodifiableList`. That needs three `java.util` imports, which go above the existing `oracle` import in the usual order. I use raw `List` rather than a parameterized type. The surrounding code builds argument arrays explicitly instead of using varargs, so the source level is probably old and raw types are the safe choice there. Interfaces also have no static blocks, so the lists have to be single field initializers.

Placement matters. Interface fields are initialized in textual order, and a simple-name reference to a constant declared later is an illegal forward reference. Both lists therefore go at the very end, after `USAGE`, and they reference only names declared above them. No existing constant, key string or `FACILITY` changes. Every current caller still gets the same `ResourceID` for `USAGE`, `ENDPOINT_NOT_SET`, `SERVER_CONNECT_ERR` and the rest. `Collector` and `UploadCmd` are untouched in behaviour.

For example, today there is simply nothing to ask for the number of collector messages. Code would have to name all 23 constants itself. With the new lines, `CollectorCmdMsgID.ALL_IDS.size()` is 23 and `IDS_WITH_ARGUMENTS.size()` is 5. `PROXY_SETTINGS` appears in both lists, so a test expects its bundle text to contain `{0}`. `NO_PROXY` appears only in `ALL_IDS`, so the test expects a text with no placeholder. Calling `add` on either list throws `UnsupportedOperationException` instead of silently changing a shared constant.

Some edge cases need care. `contains` on these lists works at least by identity, because the same constant instances are stored. That holds whatever `ResourceID.equals` does, which I have not checked. `USAGE` is also in `ALL_IDS`. It is formatted without arguments, though its text is probably long and multi-line. The test should only check that it exists. `STATE_COPY_ERR` is passed to a logger rather than a bundle lookup, but it is still a key under the same facility, so it belongs in the full list.

A test should pin down several things. Every element of `ALL_IDS` must resolve to a non-empty text in the bundle for `FACILITY`. `IDS_WITH_ARGUMENTS` must be a subset of `ALL_IDS`. The ids with arguments must contain `{0}`, and the others must not. `ALL_IDS` must have no duplicates. Ideally the test also compares the size of `ALL_IDS` with a reflective count of the `ResourceID`-typed fields. That last check is what actually catches a constant added without being listed.

@@ -1,9 +1,16 @@
 package oracle.sysman.ccr.collector.cmd;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.sysman.ccr.common.ResourceID;
 
 /**
- * String ids for all collector command messages
+ * String ids for all collector command messages. Every id declared here
+ * must also be listed in ALL_IDS, and in IDS_WITH_ARGUMENTS when its text
+ * takes substitution arguments, so the resource bundle can be checked
+ * against the complete set of messages.
  */
 public interface CollectorCmdMsgID
 {
@@ -79,4 +86,48 @@
 
   /** The command line usage */
   static final ResourceID USAGE = new ResourceID(FACILITY, "USAGE");
+
+  /**
+   * Every collector command message id, in declaration order. A new id
+   * declared above must be added here as well; the list cannot be modified.
+   */
+  static final List ALL_IDS = Collections.unmodifiableList(Arrays.asList(new ResourceID []
+    {
+      CCR_SERVER,
+      CMD_SUCCESS,
+      CONNECT_SERVER,
+      NO_ADDR_LOOKUP_ALLOWED,
+      NO_CONNECTIVITY,
+      NO_HOSTNAME,
+      NO_PROXY,
+      PROXY_ADDR_LOOKUP_ERR,
+      PROXY_SETTINGS,
+      REGISTERING,
+      REQUEST_ERR,
+      RESOLVE_SERVER_ADDR,
+      SERVER_ADDR_ERR,
+      SERVER_ADDR_LOOKUP_ERR,
+      SERVER_CONNECT_ERR,
+      SKIP_SERVER_ADDR_RESOLVE,
+      STATE_COPY_ERR,
+      TEST_URI_GET_ERR,
+      UPLOADING_FILE,
+      VERIFY_PROXY,
+      ENDPOINT_NOT_SET,
+      ENDPOINT_INVALID,
+      USAGE
+    }));
+
+  /**
+   * The message ids whose text takes substitution arguments; all other ids
+   * in ALL_IDS are looked up without arguments. The list cannot be modified.
+   */
+  static final List IDS_WITH_ARGUMENTS = Collections.unmodifiableList(Arrays.asList(new ResourceID []
+    {
+      CCR_SERVER,
+      PROXY_SETTINGS,
+      UPLOADING_FILE,
+      ENDPOINT_NOT_SET,
+      ENDPOINT_INVALID
+    }));
 }
